When the view of a gift panel page is built, the gift grid always starts on its first grid page. Someone who had swiped further, or whose chosen gift sits on a later page, loses their place and has to swipe to find the highlighted gift again. When the view is rebuilt, the panel should return to the grid page last looked at. If no page has been looked at yet, it should open on the page holding the selected gift, and on the first page if there is none. The indicator must show the same page.

At the end of initView the fragment gives the menu layout's viewPager a fresh PageViewPagerAdapter and tells indicatorView how many pages there are. Nothing there picks a page, so a new pager starts at position 0 and the indicator presumably starts with it. onPageSelected receives the position later, but only passes it to setCurrentIndicator and then forgets it. The fragment therefore has nothing to go back to when its view is built a second time.

There are two ways to lose the place. The same fragment instance can have its view destroyed and rebuilt, in which case a field on the fragment survives. Or the instance itself can be replaced: BottomGiftPanel creates a GiftPanelFragment from panelBean.giftPageList and a position, so a new instance probably reads the same gift beans but has no memory of its own. A remembered page covers the first case, and the isSelected flag on the beans covers the second.

That is why I want both sources, in a fixed order. The remembered page wins, because a user who picked a gift on one page and then swiped on should come back to where they were looking. Only when no page has been recorded do I look for the selected gift. I mark that state with -1 and not 0, since 0 is a real answer: someone who deliberately swiped back to the first page must not be thrown forward to the selected gift.

Take 2 rows, 4 columns and 19 gifts, which make three grid pages. If the user is on position 2 and the view is rebuilt, the present code shows position 0; with currentGridPage holding 2, findStartPage gives min(2, 18 / 8) = 2 and the pager opens on the third page. For a new fragment with the gift at index 11 selected, the present code again shows position 0, while the new code gives 11 / 8 = 1, the second page. This relies on the adapters filling pages in list order, eight gifts at a time, which is probably so but worth confirming in GiftListAdapter.

The remembered page needs a bound, because the list may be shorter by the time the view is rebuilt. If 19 gifts become 10, position 2 no longer exists, and min(2, 9 / 8) gives 1, the last real page. ViewPager would limit an excessive position itself, but the indicator is driven separately and could end up somewhere else. An empty list, or a row or column count of zero, must give 0 before any division happens.

Order matters in initView. The move has to come after setIndicatorCount, since the indicator probably needs its marks before one of them can be made current. I also can't be sure from here whether initListener has already run, so I can't rely on the pager reporting the move back to the fragment. Calling onPageSelected directly settles that: it records the page and moves the indicator, and if the pager reports the same position as well, the second call only repeats the same values. I skip the whole step for page 0, so a panel with nothing remembered and nothing selected goes through the same calls as today. The jump is made without smooth scrolling, because the user should find the page already there.

One thing to check is whether the inner pager has a view id and restores its own saved position. If it does, that position should agree with the remembered one, and the resulting onPageSelected call would record it anyway. The constructor and the public fields stay as they are, so the panel's code keeps compiling.

A test should pin down the choice of page: a remembered page beating a selected gift elsewhere, a remembered 0 staying 0, index 7 landing on page 0 and index 8 on page 1 with eight per page, a shortened list falling back to its last page, and an empty list giving 0. It should also check that the pager and the indicator end up on the same position after initView.

@@ -3,8 +3,9 @@
  * layout, with a page indicator below. initView splits the page's gifts into grid pages, each with
  * its own RecyclerView and GiftListAdapter, and registers every adapter with the menu layout.
  * clearGiftSelection later walks those same adapters to redraw after unselecting all gifts.
- * initListener routes page changes to this fragment, which moves the indicator, and gift picks to
- * the panel passed in.
+ * initListener routes page changes to this fragment, which moves the indicator and remembers the
+ * page, and gift picks to the panel passed in. A rebuilt view opens on the remembered page, or on
+ * the page of the selected gift when no page has been remembered yet.
  */
 package com.jalvomex.lib_common.fragment;
 
@@ -37,6 +38,12 @@
 public class GiftPanelFragment extends BaseBindFragment<FragmentGiftPanelBinding> implements ViewPager.OnPageChangeListener {
     public final GiftResultBean pageData;
     public final GiftSelectedListener giftSelectedListener;
+
+    /**
+     * The grid page last shown, kept here because the view pager goes away with the view; -1 until
+     * a page has been selected.
+     */
+    private int currentGridPage = -1;
 
     /**
      * The element at position must be a GiftResultBean or the cast throws; the panel passed in
@@ -110,6 +117,34 @@
             menuLayout.viewPager.setAdapter(new PageViewPagerAdapter(pages));
         }
         ((FragmentGiftPanelBinding) this.mBinding).indicatorView.setIndicatorCount(((FragmentGiftPanelBinding) this.mBinding).pageMenuLayout.getPageCount());
+        // Only after the indicator knows its count can it be moved. onPageSelected is called
+        // directly because the page listener may not be registered yet.
+        int startPage = findStartPage(menuLayout);
+        if (startPage > 0) {
+            menuLayout.viewPager.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * Picks the grid page to open on: the remembered page, limited to the last page of the current
+     * list, else the page holding the first selected gift, else the first page.
+     */
+    private int findStartPage(GiftPageMenuLayout menuLayout) {
+        List<GiftBean> gifts = menuLayout.giftList;
+        int pageSize = menuLayout.rowCount * menuLayout.columnCount;
+        if (pageSize == 0 || gifts.isEmpty()) {
+            return 0;
+        }
+        if (this.currentGridPage >= 0) {
+            return Math.min(this.currentGridPage, (gifts.size() - 1) / pageSize);
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected) {
+                return i / pageSize;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,10 +156,12 @@
     }
 
     /**
-     * Keeps the indicator in step with the page the view pager settles on.
+     * Keeps the indicator in step with the page the view pager settles on, and remembers that page
+     * for the next time the view is built.
      */
     @Override
     public final void onPageSelected(int position) {
+        this.currentGridPage = position;
         ((FragmentGiftPanelBinding) this.mBinding).indicatorView.setCurrentIndicator(position);
     }
 }
